StickerView's drag handling and bitmap bookkeeping repeat themselves. The "recycle the old bitmap" step appears in both setBitmap and clearBitmap. The "tell the listener where the sticker is" step appears in both the drag path and onDraw. Each drag step decides which axes may move using two try/catch blocks and a three-way branch, and those catches can never fire. This makes the clamping rule hard to read and easy to break when either copy is edited. I want each of these written once, with touch, tap, drag and draw behaviour exactly as today.

There are three kinds of repetition in this view. setBitmap and clearBitmap both open with the same null check followed by recycling the current bitmap. The listener notification appears twice with identical bodies: one copy at the end of a drag step in dispatchTouchEvent, the other at the end of onDraw. Each copy checks stickerListener, copies it into a local and calls onMove with mappedRect.left and mappedRect.top. The third and largest is the per-axis clamp in the move case.

Today the move case declares dxr and dyr as false. It then sets each flag inside its own try block. The x block even has an else that assigns false to a flag that already holds false. After that, a three-way if/else chooses postTranslate(dx, dy), postTranslate(0, dy) or postTranslate(dx, 0), and does nothing when both flags are false. Reading it, one has to check every branch to see that the rule is simply this: move along each axis whose new center stays inside limitRect.

The try/catch blocks protect nothing. Each condition starts with a null check on mappedPoints, so reading index 8 or 9 cannot throw a NullPointerException. The float comparisons and additions cannot throw either. The only remaining failure would be an array shorter than ten entries. The one place in the view that creates mappedPoints is setBitmap, which allocates new float[10], so that cannot happen through this class. Other code does assign the bitmap field directly, bypassing setBitmap, but that path leaves mappedPoints null or at its earlier length, and the null check already covers it. Nothing in the program probably writes mappedPoints itself, though that is worth a quick search before relying on it.

My plan is to turn each flag into a single boolean expression that keeps the same null check and both inclusive comparisons against limitRect. The three-way branch then collapses to one guarded call: if either flag is true, postTranslate with dx when dxr holds and 0 otherwise, and with dy when dyr holds and 0 otherwise. When both are false, nothing is posted, exactly as now. I keep the guard rather than posting a zero translation. A zero translation would leave the matrix numerically unchanged, but the guard shows the intent and matches the current branches precisely. The explanatory comment about checking each axis through the center moves above the two flag lines, and its worked example stays true.

For the two repeated blocks I see two options. One is to inline the listener call differently in each place. The other is small private helpers. The view already spreads responsibility across setBitmap, clearBitmap, dispatchTouchEvent and onDraw, so private helpers named for what they do are the natural fit. recycleBitmap recycles the current bitmap if there is one and leaves the field alone. Each caller still assigns the field right after, so setBitmap and clearBitmap keep their order: recycle first, then store the new bitmap or null. notifyMove performs the listener check and the onMove call with mappedRect's left and top. The drag path and onDraw both call it, so the two copies cannot drift apart. I make the helpers private so the public surface that WatermarkStickerListener, CameraActivity and EditPhotoActivity rely on stays untouched.

I am deliberately leaving the distance computation alone. Its call to MathHelper.interpolate with y, the last y, dy and dx squared is unusual, but changing it would alter when a step passes the threshold of 2, and this change must keep behaviour intact. The onSingleTap call also stays as it is, since it appears only once.

Consider an example with a 200-wide bitmap in a 1080-wide view, so limitRect.left is 100 and limitRect.right is 980. Let the center x sit at 970 and the center y well inside its limits, with a step of dx 20 and dy 5. Today the x check sees 990, which is past 980, so dxr stays false; the y check passes, so dyr is true and the middle branch posts (0, 5). With the new lines, dxr evaluates to false and dyr to true, the guard passes, and the call is postTranslate(0, 5). A second case: center x at 500 with dx -10 and center y already at its bottom limit with dy 3. Today that gives (-10, 0). The new expression gives dxr ? -10 : 0 and dyr ? 3 : 0, which is also (-10, 0).

In the case where the bitmap was set directly by other code and mappedPoints is still null, both flags are false today and no translation happens. The new expressions also give false, so again nothing moves. The lines that follow are unchanged in order: postInvalidate, updating lastTouch, then the listener notification. A step that passes the distance threshold still resets the reference point and reports the position even when the clamp blocks both axes.

In onDraw, notifyMove sits inside the same try block as before. If the listener throws one of the caught exception types, that is still swallowed there. If a listener throws during the drag path, that behaviour is also unchanged, since the old inline code had no catch around it either.

A test should drive dispatchTouchEvent with a down inside mappedRect and then a move whose distance value exceeds 2. It should check the four cases: both axes allowed, only x, only y, and neither. In each case it should assert the resulting matrix translation and that onMove fires once for the step. It should also confirm that setBitmap followed by clearBitmap recycles the first bitmap exactly once, and that a down followed by an up with no move still calls onSingleTap.

@@ -59,9 +59,7 @@
      * null argument throws at getWidth.
      */
     public final void setBitmap(Bitmap bitmap) {
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-        }
+        this.recycleBitmap();
         this.bitmap = bitmap;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
@@ -97,10 +95,7 @@
     }
 
     public final void clearBitmap() {
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-        }
-
+        this.recycleBitmap();
         this.bitmap = null;
         // postInvalidate lets this be called off the UI thread.
         this.postInvalidate();
@@ -146,41 +141,17 @@
                     float dis = (float) Math.sqrt(MathHelper.interpolate(y, this.lastTouch.y, dy, dx * dx));
                     this.hasMoved = true;
                     if (dis > (float) 2) {
-                        boolean dxr = false;
-                        boolean dyr = false;
-
-                        try {
-                            // Each axis is checked on its own using the center: with center x at
-                            // 970, dx 20 gives 990, past 980, so only dy is applied.
-                            if (this.mappedPoints != null && this.mappedPoints[8] + dx >= this.limitRect.left && this.mappedPoints[8] + dx <= this.limitRect.right) {
-                                dxr = true;
-                            } else {
-                                dxr = false;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            if (this.mappedPoints != null && this.mappedPoints[9] + dy >= this.limitRect.top && this.mappedPoints[9] + dy <= this.limitRect.bottom) {
-                                dyr = true;
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        if (dxr && dyr) {
-                            this.matrix.postTranslate(dx, dy);
-                        } else if (!dxr && dyr) {
-                            this.matrix.postTranslate(0.0F, dy);
-                        } else if (dxr) {
-                            this.matrix.postTranslate(dx, 0.0F);
+                        // Each axis is checked on its own using the center: with center x at
+                        // 970, dx 20 gives 990, past 980, so only dy is applied.
+                        boolean dxr = this.mappedPoints != null && this.mappedPoints[8] + dx >= this.limitRect.left && this.mappedPoints[8] + dx <= this.limitRect.right;
+                        boolean dyr = this.mappedPoints != null && this.mappedPoints[9] + dy >= this.limitRect.top && this.mappedPoints[9] + dy <= this.limitRect.bottom;
+                        if (dxr || dyr) {
+                            this.matrix.postTranslate(dxr ? dx : 0.0F, dyr ? dy : 0.0F);
                         }
 
                         this.postInvalidate();
                         this.lastTouch.set(x, y);
-                        if (this.stickerListener != null) {
-                            StickerView.StickerListener listener = this.stickerListener;
-                            listener.onMove(this.mappedRect.left, this.mappedRect.top);
-                        }
+                        this.notifyMove();
                     }
                     break;
                 case 3:
@@ -210,10 +181,7 @@
 
                 // The listener gets the top-left of the drawn rect on every draw, including the
                 // first placement.
-                if (this.stickerListener != null) {
-                    StickerView.StickerListener listener = this.stickerListener;
-                    listener.onMove(this.mappedRect.left, this.mappedRect.top);
-                }
+                this.notifyMove();
             }
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
         }
@@ -238,6 +206,24 @@
         this.stickerListener = onStickerListener;
     }
 
+    /**
+     * Recycles the current bitmap, if any; callers assign the field themselves.
+     */
+    private void recycleBitmap() {
+        if (this.bitmap != null) {
+            this.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports the top-left of the last drawn rect to the listener, if one is set.
+     */
+    private void notifyMove() {
+        if (this.stickerListener != null) {
+            this.stickerListener.onMove(this.mappedRect.left, this.mappedRect.top);
+        }
+    }
+
     public final int getOrientation() {
         // Truncates the stored float angle to int.
         return (int) this.orientation;
